The stock balance tests leave gaps around the fetch. Fetching one config is only checked by counting rows, so a fetch that replaced the wrong config, or the wrong amounts, would still pass. Nothing checks that a failed fetch leaves the next fetch free to run. Nothing checks that picking an org with no balances empties the list. The org-permission test also leaves the cff.user property set for every later test. The wanted outcome is tests that pin down exactly which balances each partial fetch keeps and writes, and no user setting leaking between tests.

The file drives the stock balance screens through scripted steps and reads the results straight from the in-memory store. balances() turns every stored cff_stockbalance row into "org:config:amount" in store order. That is precise when a test expects the whole store in a known order. It becomes a problem once a fetch rewrites only part of the store, because the rewritten rows may come back in a different position.

That is the reason the second half of dh27Dh28FetchWritesBalancesOfFundOrgsAndFinishesItsLog is weak today. After FETCH writes four balances, it runs a second fetch for config 31 alone and then asserts only that balances().size() is 4. The comment reads this as "it replaced config 31's two rather than adding two more". A count of four would also hold if the fetch dropped config 32's rows and wrote four new ones. It would hold if it wrote config 31 with wrong amounts, or if it replaced config 32 instead of 31. The test cannot assert balances() as a whole here, because deleting and reinserting config 31's rows probably moves them behind config 32's in the store. That is probably why the check fell back to a size.

I want two small helpers next to balances(). The first, balances(config), filters balances() down to one config number by the middle field. It keeps the same string form and store order, so checks can be made per config. The second, sorted(list), returns a sorted copy, for the places where only the order of rewritten rows is unsettled. I considered a map keyed by config, or a new way of querying the store. But the existing string form is what every assertion in the file already compares against. Filtering and sorting those strings keeps new expectations readable next to the old ones, such as "HD:SB01:1200000".

With those helpers, the dh27 test keeps its size check and adds three things. After the second fetch, sorted(balances("SB01")) must equal HD:SB01:1200000 and HN:SB01:800000. balances("SB02") must still equal HD:SB02:30000 and HN:SB02:12000 in their old order, because those rows were never touched. The expected config 31 list is already in sorted order, so I compare it to sorted(balances("SB01")) directly. As an example, today a run whose second fetch left "HD:SB02:30000, HN:SB02:12000, HD:SB01:1, HN:SB01:1" in the store passes, since its size is 4. With the new lines, the SB01 check fails on the amounts.

The same test then reopens the execution log. Each fetch should keep a log of its own, so the list should now hold two rows. The latest log should be finished with "取数完成，写入2条存量余额。", the same message shape the first fetch gives for four. This assumes log() returns the most recent fetch log. That is probably so, since dh28 already reads the status of a later fetch through it after a seeded log exists. The logs variable is reused from the earlier cast.

A dedicated test covers the mirror case: FETCH, then a fetch for config 32 alone. Config 31's balances must be exactly HD:SB01:1200000 and HN:SB01:800000 in their original order. Config 32's must be its two rows once sorted, and the total must still be four. Between them, the two tests show that a partial fetch touches only the chosen config, whichever config it is.

Another new test starts from the seed and fetches config 32 alone, without FETCH first. It expects exactly HD:SB02:30000 and HN:SB02:12000 and a finished log that counts two balances. dh26DialogOffersEnabledAuditedConfigsAndRefusesAStartAfterTheEnd already does this for config 31 with an open end date. Nothing does it for the cash config.

fetchFailureMarksTheLogFailed stops at the failed log and the empty store. The rule in dh28 is that only a recent in-progress log refuses a fetch. A failed log must therefore not block the next one, and that is worth pinning down. I extend the test with a fetch for config 32 alone, whose filter is intact. Its log must end finished and the store must hold exactly config 32's two balances. This relies on the list being in front after the failed fetch, so that "op fetchdata" resolves. That is probably so, since dh28 issues "op fetchdata" directly after a refused FETCH.

The org-permission test sets cff.user to "2" and then "3" and never puts it back. The file header admits the property stays set for the rest of the run. Any test that runs later, in this class or elsewhere, then acts as user 3, who may use no org. The results then depend on test order. I read the previous value first and put the body in try/finally. A restoreUser helper either clears the property when it was unset, or sets the old value back. Clearing matters: setting it to an empty string would not equal "never set". The assertions inside the test stay as they are. I also correct the header so it no longer says the property leaks, and so it describes the two new helpers.

For the link-search list, dh29LinkSearchListHidesFilterAndButtonsAndDropsPanelFilters shows that the plain list searched by org 12 gives two rows, but not that both rows belong to one org. I add a check that the org.number column of those rows has a single distinct value. I keep it distinct rather than naming HD or HN, because the file never says which number id 12 carries. The 1L literal keeps assertEquals on its long overload, against the count() result.

In the org lookup test, picking HD narrows the list to HD's two rows, and the comment notes that YF has no balances. I add a second lookup that picks row 2, YF, and expects an empty org.number column. This shows that the pick really searches, rather than filtering only when matches happen to exist.

Edge cases: balances(config) splits on ":" and reads field 1. Org numbers and config numbers in the seed are short codes with no colon, so the split is safe. sorted copies the list, so it never mutates what balances() returned. The distinct-count check streams over listColumn's result, which existing callers compare with Arrays.asList and Collections.emptyList(), so it is a list. The restore runs in finally, so a failing assertion inside the permission test cannot leak the user either.

No existing assertion is removed or relaxed. The size check in dh27 stays, and every expected list the file already has keeps its text and order. The additions only narrow what a passing run may look like.

@@ -3,8 +3,10 @@
  * balance list through scripted steps over seeded data. FETCH is the shared script: it opens the
  * balance list and the fetch dialog, fills a one-month range with types 31 and 32, and confirms.
  * Written balances are read straight from the in-memory store through balances(), and the fetch
- * log through log(), so the checks do not depend on which view is in front. Two tests change the
- * cff.user system property, which stays set for the rest of the run.
+ * log through log(), so the checks do not depend on which view is in front. balances(config)
+ * narrows the store to one config, and sorted() compares rows a fetch may have rewritten out of
+ * store order. The test that changes the cff.user system property puts back the value it found
+ * when it ends, so no later test runs as another user.
  */
 package kd.tmc.cff.formplugin.stockbalance;
 
@@ -42,6 +44,34 @@
         return MemoryStore.query("cff_stockbalance").stream()
                 .map(row -> row.getString("org.number") + ":" + row.getString("stockbalconfig.number") + ":" + row.getBigDecimal("amount").intValue())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The stored balances of one config, in the form and store order of balances().
+     */
+    private static List<String> balances(String config) {
+        return balances().stream()
+                .filter(balance -> balance.split(":")[1].equals(config))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A sorted copy of the given balances, for checks that should not rest on store order.
+     */
+    private static List<String> sorted(List<String> balances) {
+        return balances.stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the cff.user system property back to a value read before a test changed it, clearing
+     * it when it was not set.
+     */
+    private static void restoreUser(String previous) {
+        if (previous == null) {
+            System.clearProperty("cff.user");
+        } else {
+            System.setProperty("cff.user", previous);
+        }
     }
 
     @Test
@@ -99,15 +129,21 @@
 
     @Test
     public void dh26OrgLookupAndDefaultOrgsKeepToPermittedOrgs() {
-        // Acting as user 2, the org lookup offers HD and HN, and the default orgs give balances
-        // for those two only.
-        System.setProperty("cff.user", "2");
-        act(SEED, "seed examples/predictionrecord.seed.json", "list cff_stockbalance", "op fetchdata");
-        assertEquals(Arrays.asList("HD", "HN"), listColumn(act("lookup org"), "number"));
-        act("close", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 31", "op ok");
-        assertEquals(Arrays.asList("HD:SB01:1200000", "HN:SB01:800000"), balances());
-        System.setProperty("cff.user", "3");
-        assertEquals("a user in no system may use no org", Collections.emptyList(), listColumn(act("op fetchdata", "lookup org"), "number"));
+        // The user found before the test is put back at the end, even when a check fails.
+        String previous = System.getProperty("cff.user");
+        try {
+            // Acting as user 2, the org lookup offers HD and HN, and the default orgs give
+            // balances for those two only.
+            System.setProperty("cff.user", "2");
+            act(SEED, "seed examples/predictionrecord.seed.json", "list cff_stockbalance", "op fetchdata");
+            assertEquals(Arrays.asList("HD", "HN"), listColumn(act("lookup org"), "number"));
+            act("close", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 31", "op ok");
+            assertEquals(Arrays.asList("HD:SB01:1200000", "HN:SB01:800000"), balances());
+            System.setProperty("cff.user", "3");
+            assertEquals("a user in no system may use no org", Collections.emptyList(), listColumn(act("op fetchdata", "lookup org"), "number"));
+        } finally {
+            restoreUser(previous);
+        }
     }
 
     @Test
@@ -128,6 +164,27 @@
         // two rather than adding two more.
         act("close", "op fetchdata", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 31", "op ok");
         assertEquals("a new fetch replaces the config's balances", 4, balances().size());
+        // The replacement carries the same amounts for config 31, sorted since the rewritten rows
+        // may now follow config 32's in the store, and config 32's rows stay as they were.
+        assertEquals(Arrays.asList("HD:SB01:1200000", "HN:SB01:800000"), sorted(balances("SB01")));
+        assertEquals(Arrays.asList("HD:SB02:30000", "HN:SB02:12000"), balances("SB02"));
+        // The second fetch keeps a log of its own and counts only the two balances it wrote.
+        logs = (ListView) act("op execlog");
+        assertEquals(2, logs.getRows().size());
+        assertEquals(Arrays.asList("finished", "取数完成，写入2条存量余额。"),
+                Arrays.asList(log().getString("execstatus"), log().getString("execmsg")));
+    }
+
+    @Test
+    public void dh27FetchForOneConfigLeavesTheOtherConfigsBalances() {
+        act(SEED);
+        act(FETCH);
+        // Fetching config 32 alone rewrites only its two rows; config 31's stay as they were, in
+        // store order.
+        act("op fetchdata", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 32", "op ok");
+        assertEquals(Arrays.asList("HD:SB01:1200000", "HN:SB01:800000"), balances("SB01"));
+        assertEquals(Arrays.asList("HD:SB02:30000", "HN:SB02:12000"), sorted(balances("SB02")));
+        assertEquals(4, balances().size());
     }
 
     @Test
@@ -156,6 +213,21 @@
         act(FETCH);
         assertEquals("failed", log().getString("execstatus"));
         assertTrue(balances().isEmpty());
+        // A failed log is not one in progress, so a fetch for config 32 alone, whose filter is
+        // intact, runs straight after it and finishes.
+        act("op fetchdata", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 32", "op ok");
+        assertEquals("finished", log().getString("execstatus"));
+        assertEquals(Arrays.asList("HD:SB02:30000", "HN:SB02:12000"), balances());
+    }
+
+    @Test
+    public void dh27FetchForConfig32AloneWritesOnlyItsBalances() {
+        // Only config 32 is chosen, so only its balances are written, one for each of HD and HN,
+        // and the log counts those two.
+        act(SEED, "list cff_stockbalance", "op fetchdata", "set startdate 2024-03-01", "set enddate 2024-03-31", "set type 32", "op ok");
+        assertEquals(Arrays.asList("HD:SB02:30000", "HN:SB02:12000"), balances());
+        assertEquals(Arrays.asList("finished", "取数完成，写入2条存量余额。"),
+                Arrays.asList(log().getString("execstatus"), log().getString("execmsg")));
     }
 
     @Test
@@ -172,6 +244,8 @@
         assertEquals(4, ((ListView) list).getRows().size());
         list = act("close", "list cff_stockbalance", "search org.id 12");
         assertEquals(2, ((ListView) list).getRows().size());
+        // Both rows left by the org search belong to that one org.
+        assertEquals(1L, listColumn(list, "org.number").stream().distinct().count());
     }
 
     @Test
@@ -182,5 +256,7 @@
         // list to HD's two balances.
         assertEquals(Arrays.asList("HD", "HN", "YF"), listColumn(act("lookup org.id"), "number"));
         assertEquals(Arrays.asList("HD", "HD"), listColumn(act("pick 0"), "org.number"));
+        // Picking row 2, YF, narrows the list to nothing, since YF has no balances.
+        assertEquals(Collections.emptyList(), listColumn(act("lookup org.id", "pick 2"), "org.number"));
     }
 }
